The ride notification does not do two things its own comments promise. The LED should blink magenta, 15 seconds on and 35 off, but the device's default light is shown instead. Tapping the notification should open the ride screen with the deliveries list behind it. Today, pressing Back from the ride screen usually leaves the app, because the deliveries list is never put on the back stack. Riders who open a ride from the notification should be able to go back to their list. The LED should also show the app's own colour and rhythm, so the alert stands apart from other notifications.

The method sets up the LED in two steps. It first ORs Notification.DEFAULT_LIGHTS into defaults. It then sets ledARGB to 0xffff00ff, ledOnMS to 15000 and ledOffMS to 35000, and finally adds FLAG_SHOW_LIGHTS to flags. The platform gives DEFAULT_LIGHTS a precise meaning: when that bit is in defaults, the system uses its own LED colour and timing and ignores the three custom fields. So the magenta colour and the 15/35 second rhythm are dead values. The comments next to them describe behaviour that never happens.

The fix for the lights is to stop asking for the default lights. FLAG_SHOW_LIGHTS is the bit that switches the LED on, and it already sits in flags. With DEFAULT_LIGHTS gone, the system reads ledARGB, ledOnMS and ledOffMS. I considered leaving DEFAULT_LIGHTS in and clearing it again later. That would only make the intent harder to read, so I drop the OR. In its place I leave a comment saying why the bit is deliberately missing, so nobody adds it back as a "harmless default". I also add a note beside FLAG_SHOW_LIGHTS saying that this flag, together with the custom fields, is what now drives the LED. Sound and vibration go through their own fields, sound and vibrate, not through defaults, so neither changes.

The second problem is in the TaskStackBuilder. The code calls stackBuilder.addParentStack(ListarEntregas.class) and then addNextIntent(it) for CorridaMototaxi. The comment says this puts ListarEntregas under the opened screen. addParentStack does not do that. It walks the parent activities declared in the manifest for the given class and adds those ancestors. It does not add the class itself. The resulting stack is therefore whatever ListarEntregas declares as its parents, with CorridaMototaxi on top, and ListarEntregas is missing. If ListarEntregas declares no parent, which is probably true for a list screen that acts as a hub, the stack is just CorridaMototaxi, and Back from it closes the task.

Two fixes suggest themselves. One is to call addParentStack(CorridaMototaxi.class) and rely on CorridaMototaxi declaring ListarEntregas as its parent in the manifest. I can't rely on that from this method: the manifest declaration is outside it, and this code already names ListarEntregas directly, which suggests the declaration is absent. The other is to keep addParentStack(ListarEntregas.class), so any ancestors that are declared still appear, and then explicitly push an Intent for ListarEntregas before the ride intent. That gives exactly the stack the comment describes, whatever the manifest says. I choose the second. The new Intent uses the same Intent(context, Class) constructor that already builds the ride intent, so no new import is needed.

Here are two concrete cases. Under the present lines, a call with titulo "Nova corrida" and msgem "Rua A" posts a notification whose LED uses the device default, for example a white blink at the system's own rate. Tapping it builds a stack of only CorridaMototaxi when ListarEntregas has no declared parent, so Back exits. Under the new lines, the same call blinks the LED 0xffff00ff for 15000 ms and then stays dark for 35000 ms, repeating. The tap builds ListarEntregas, then CorridaMototaxi, so Back lands on the list. If ListarEntregas does declare a parent P, the stack becomes P, ListarEntregas, CorridaMototaxi, where today it is P, CorridaMototaxi.

The ride intent still carries "mensagem_servico" and "notificarionId" as before. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. TaskStackBuilder puts the extras only on the top intent, and the list intent carries none. ListarEntregas then gets a plain launch, which is probably how it is normally started from the launcher. Whether it needs any extra to show its content still has to be checked, though nothing in this method passes it anything today.

There are some edge cases. TaskStackBuilder marks the root intent with new-task and clear-task flags. Opening the notification while the app is already running therefore replaces the current task with this stack. That was already true before, when the root was CorridaMototaxi or a declared ancestor. On devices without a notification LED, the light settings are ignored, as they are now. The notify call still posts under id 1, so a new ride still replaces the one on screen, as the class header states.

A test, for example with Robolectric, should capture the Notification passed to NotificationManager. It should check that defaults does not contain DEFAULT_LIGHTS, that flags contains FLAG_SHOW_LIGHTS, and that ledARGB, ledOnMS and ledOffMS hold 0xffff00ff, 15000 and 35000. For the navigation, it should check that the intents built by the stack end with a ListarEntregas component followed by a CorridaMototaxi component. The last of these should still carry "mensagem_servico" equal to msgem and "notificarionId" equal to 1.

The comments near both spots have to change with the code. The one above addParentStack currently claims that call alone puts ListarEntregas on the stack, which is false, so I reword it to explain why the extra intent is pushed. The LED comment now states that the defaults bit is left out on purpose. The header comment already describes the wanted behaviour and needs no change.

@@ -33,7 +33,8 @@
         Notification notificaction = new Notification(R.drawable.moto, mensagemBarraStatus, tempoDefinido);
 
         // *** LIGAR LED ****
-        notificaction.defaults |= Notification.DEFAULT_LIGHTS;
+        // DEFAULT_LIGHTS is deliberately not set: with it in defaults the system applies its own
+        // LED colour and timing and ignores ledARGB, ledOnMS and ledOffMS below.
         // ARGB colour literal: full alpha, red and blue at maximum, green off.
         notificaction.ledARGB = 0xffff00ff;
         // The LED stays on for 15 seconds, then off for 35 seconds, and repeats while the
@@ -41,6 +42,7 @@
         notificaction.ledOnMS = 15000;
         notificaction.ledOffMS = 35000;
 
+        // FLAG_SHOW_LIGHTS alone switches the LED on, using the custom colour and timing above.
         notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
         // *******************************INICIO SOM *********************
         Log.d("nts", "vai dar sms ------------ ");
@@ -63,9 +65,11 @@
         // barra de menu
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
-        // Adds the parent activities of ListarEntregas to the stack, so Back from the opened
-        // screen leads there instead of leaving the app.
+        // Adds the parent activities of ListarEntregas to the stack. addParentStack only adds the
+        // ancestors declared for ListarEntregas, not ListarEntregas itself, so it is pushed
+        // explicitly next; Back from the opened screen then leads there instead of leaving the app.
         stackBuilder.addParentStack(ListarEntregas.class);
+        stackBuilder.addNextIntent(new Intent(context, ListarEntregas.class));
 
         // Adds the Intent to the top of the stack
         stackBuilder.addNextIntent(it);
